DataBundle equality gives wrong answers in two cases. Two bundles holding the same string array content never compare equal, for example a bundle and its copy read back from a Parcel. A bundle whose key maps to null can also compare equal to a bundle that lacks that key entirely, as long as both hold the same number of entries. Code that compares a stored camera status with a fresh response can therefore report changes that did not happen, or miss changes that did. Equality should mean the same keys and the same values, with array values compared by content.

Right now `equals` checks that both bundles hold the same number of entries and then hands off to `equalsBundle`. That method walks this bundle's key set, skips null keys, fetches each value and compares it with `other.get(key)`. A null value on this side only needs `other.get(key)` to be null too. A non-null value is compared with `Object.equals`.

That gives two separate defects. The first is arrays. `putStringArray` stores a `String[]`, and `String[].equals` is reference identity. Two bundles with the same array content are equal only if they share the very same array object. After a round trip through `writeToParcel` and `CREATOR`, the array is always a fresh object. Take this bundle with "Modes" set to {"A","B"} and its parcelled copy. Today `equals` returns false, although every visible value matches.

The second defect is keys versus null values. `Bundle.get` returns null both for a key that holds null and for a key that is missing. Suppose this bundle has `putString("x", null)` and the other has only "y" set to "v". Both have size 1. The loop sees "x", gets null from this side and null from `other.get("x")`, and falls through to `result = true`. The two bundles share no key at all, yet they compare equal. The size check does not save this case, because it only counts entries.

Both defects matter to callers. The camera status code keeps a current status and checks `currentStatus.equals(response) != true` to decide whether something changed. A status containing a string array would always look changed. A status where one key went from a null value to missing, while another key appeared, would look unchanged. So this is a logic fix inside the comparison itself.

For the key problem, I check `other.containsKey(key)` before comparing values. Since the sizes already match, "every key of this bundle is present in the other" means the key sets are identical. After that, a null on both sides is a real match. I also drop the `key != null` skip. A Bundle keeps its entries in a map that accepts a null key, so skipping it would let two bundles differ under the null key and still compare equal. `containsKey(null)` and `get(null)` just look that key up like any other.

For arrays, I move value comparison into a small static helper. If this side is null, it returns true only if the other value is null too. If this side is a `String[]`, it requires the other to be a `String[]` too and compares them with `Arrays.equals`, which handles null elements and length. Otherwise it falls back to `equals`. I considered a more general test for `Object[]` with `Arrays.deepEquals`, but the class only exposes string arrays, so I keep the helper aligned with what the class can actually store. Boxed `Integer`, `Boolean`, `Double` and `String` values keep their current `equals` behaviour. That includes `Double.equals` treating NaN as equal to NaN and 0.0 as different from -0.0, and I leave that as it is.

An alternative would be to normalize arrays on the way in, for example by storing them as lists. That would change what `getStringArray` returns and what goes into the Parcel, which other components may rely on. Fixing the comparison keeps the stored format and every getter untouched.

With the new lines, the parcelled copy with "Modes" {"A","B"} compares equal, because `Arrays.equals` sees the same two elements. The {"x": null} versus {"y": "v"} pair now returns false, because `other.containsKey("x")` is false. A bundle with "Modes" {"A","B"} against one with {"A","C"} still returns false. A string array against a plain string under the same key also returns false, because of the instanceof check.

`equals` is still not paired with a `hashCode` override. That was already true before and is outside this fix. Arrays of equal content now compare equal where they did not before, so nothing that hashes these objects becomes more inconsistent than it is today. The class header says equality compares each value with `equals`. That becomes false, so I reword it to mention the key check and the array comparison. I also add a short comment on `equals` so the contract is clear at the method. The new helper needs `java.util.Arrays`, so I add that import next to `java.util.Set`.

A test should cover four cases. First, a bundle holding a string array compared with a copy made through a Parcel must be equal. Second, bundles with same-content but distinct array objects must be equal. Third, same-size bundles with disjoint keys, where one value is null, must be unequal. Fourth, arrays that differ in one element or in length must be unequal. It should also check that equality still holds for plain primitives and strings, and that a null-valued key matches only a null-valued key of the same name.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bundle of booleans, ints, doubles, strings and string arrays, and makes it
  * Parcelable by writing the whole Bundle into a parcel and reading it back through CREATOR.
- * Equality compares the key count and then each stored value with equals, and toString lists every
- * key and value.
+ * Equality requires the same keys and, for each key, an equal value: string arrays are compared
+ * element by element, other values with equals. toString lists every key and value.
  */
 package com.renvetro.streaming_camera.multi.platform.data;
 
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class DataBundle implements Parcelable{
@@ -149,6 +150,10 @@
 
 
 
+	/**
+	 * Two bundles are equal when they hold exactly the same keys and each key maps to an equal
+	 * value. A key holding null only matches the same key holding null, never a missing key.
+	 */
 	@Override
 	public boolean equals(Object data) {
 		boolean result = false;
@@ -182,18 +187,32 @@
 		boolean result = false;
 		Set<String> thisKeySet = this.bundle.keySet();
 		for (String key :thisKeySet) {
-			if (key != null) {
-				Object thisData = this.bundle.get(key);
-				if (thisData == null) {
-					if (other.get(key) != null) {
-						return result;
-					}
-				} else if (!thisData.equals(other.get(key))){
-					return result;
-				}
+			if (!other.containsKey(key)) {
+				return result;
+			}
+			if (!equalsValue(this.bundle.get(key), other.get(key))) {
+				return result;
 			}
 		}
 		result = true;
 		return result;
 	}
+
+	/**
+	 * Compares two stored values. String arrays are compared by content, because the same
+	 * content is held in a different array object after a copy through a Parcel.
+	 */
+	private static boolean equalsValue(Object thisData, Object otherData) {
+		boolean result = false;
+		if (thisData == null) {
+			result = (otherData == null);
+		} else if (thisData instanceof String[]) {
+			if (otherData instanceof String[]) {
+				result = Arrays.equals((String[])thisData, (String[])otherData);
+			}
+		} else {
+			result = thisData.equals(otherData);
+		}
+		return result;
+	}
 }
